Moderation log cards do not always show the people a log names. If a log entry has a second user but no first user, the card hides its whole user block, so that user never appears even though their name and picture are bound. In the same case, a first-slot image can still be loaded with no user attached to it. Separately, the author line shows blank text for a user without a username, while the other user slots fall back to the object id. Every user a log names should be visible and labelled the same way.

The log-card branch of onBindViewHolder decides two things separately: whether the user block is shown, and how the two user slots are filled. `authorBlock` gets `View.VISIBLE` (written as the literal 0) only when `item.firstUser` is non-null, and `View.GONE` otherwise. The slot filling depends only on `item.secondUser`. When it is non-null, both slots are filled in order from firstImage/firstUser and secondImage/secondUser. When it is null, the first slot is emptied and firstImage/firstUser go into the second slot.

These two tests disagree on one combination: no first user and a second user. The slot code takes the both-users path. It calls `bindUser(item.firstUser, ...)` with null, which clears the first name and its listeners. It binds the second user with their image and a ClickDispatcher. Before that, the visibility test sees `firstUser == null` and hides `authorBlock`. The block probably holds both user slots, given that its visibility is tied to the users. So the second user is hidden and then bound, and the card shows no user at all. That is a real loss of information on a moderation log, not a cosmetic detail.

The same path has a smaller flaw. It still calls `loadImage(item.firstImage, firstImg)` even though no first user exists. If firstImage happens to be set, the first slot shows a picture with no name and no click handler. The comment on this block says a lone user always sits in the same place. That promise only holds today when the lone user is the first one.

A second mismatch concerns labels. `bindUser` labels a user by username and falls back to `getObjectId()` when the username is null. The author line instead calls `item.user.getUsername()` directly. An author without a username therefore gets an empty `authorName`, while a user in either slot would show their id. Both are users on the same card, so they should be labelled by the same rule.

My fix follows the existing comment's own rule: with two users, fill both slots in order. With exactly one user, whichever it is, empty the first slot and put that user in the second slot together with that user's own image. With neither, empty both slots. I compute `hasFirst` and `hasSecond` once and branch three ways. The lone-user branch picks `item.firstImage`/`item.firstUser` or `item.secondImage`/`item.secondUser` with a ternary on `hasFirst`. The image and the user always come from the same side, so a lone second user never shows the first user's picture.

The block's visibility then becomes "either user present". I write it with `View.VISIBLE` instead of 0. The old comment only existed to explain the bare 0, so it goes, and the new comment states the actual rule. I considered the alternative of keeping the block test on `firstUser` and promoting `secondUser` into the first-user role inside the item. I rejected it: mutating the model from a bind method would leak into anything else reading the item, such as the click listeners that receive it.

For the label, I move the username-or-objectId rule out of `bindUser` into a small method, `userLabel(ParseUser)`, and use it both in `bindUser` and for `authorName`. `bindUser` keeps exactly its current behaviour: a non-null user gets the same text as before, and a null user still clears text and listeners. `userLabel` is not a null guard. It calls `user.getUsername()` directly, so a null `item.user` still throws, just as the current `getUsername` call does. I keep that contract on purpose and only reword the comment, which now names the label lookup instead of the getUsername call.

Example one is a log with `firstUser = null`, `secondUser` = a user named "mod2", `secondImage` = a file M, and `firstImage` = null. Today the first slot is cleared, the second slot shows "mod2" with M and a kind-19 dispatcher, and `authorBlock` is GONE, so nothing is visible. After the fix, `hasFirst` is false and `hasSecond` is true. The lone-user branch clears the first slot, loads M into `secondImg`, binds "mod2" to `secondUseriew`, and `authorBlock` is VISIBLE. The visible arrangement matches what a lone first user already gets.

Example two is an author whose username is null and whose objectId is "abc". Today `authorName` shows an empty string. Afterwards it shows "abc", the same text `bindUser` would give that user in a slot. The listener wiring on the author name and avatar is untouched.

Cases that keep their current result: two users give exactly the same four calls as before. A lone first user also gives the same calls as before, since `hasFirst` selects firstImage and firstUser for the second slot, and the block was and stays visible.

The one case that changes besides the bug is "no users at all". There the old code loaded `item.firstImage` into `secondImg` inside a block that was already GONE. The new code empties both slots. Nothing visible changes, but a recycled card no longer carries an unused image request into the next bind.

Recycling is the other reason the neither-branch must clear every slot explicitly. Each branch now sets both images and both text views, with `loadImage(null, …)` and `bindUser(null, …)` clearing drawables and listeners. Whatever a reused card showed before, no user or handler from an earlier log survives.

Nothing outside the log-card branch and `bindUser` needs to change. The tag-row branch, the button logic for roomId and tag, and the remove button are independent of the user slots. Callers construct the adapter the same way and read `context` as before. `userLabel` is an addition, so no existing name changes meaning.

A test should pin down all four combinations of first and second user. For each, it should assert the block's visibility, which slot holds which name, and that the image in the second slot belongs to the same user as the name. It should rebind a card that previously showed two users with a second-user-only log and check that the first slot is empty with no click listener. It should also check that an author with a null username shows the objectId, and that a null author still throws as before.

@@ -119,23 +119,27 @@
 	}
 
 	/**
-	 * Labels the user by username, or by objectId when the username is null, and wires both views
-	 * to one ClickDispatcher of kind 19. A null user clears the text and both listeners, so a
-	 * recycled row keeps no stale handler; the image itself is handled by loadImage.
+	 * The text a card shows for a user: the username, or the objectId when the username is null.
+	 * The user must be non-null.
+	 */
+	public String userLabel(ParseUser user) {
+
+		final String username = user.getUsername();
+
+		return (username != null) ? username : user.getObjectId();
+
+	}
+
+	/**
+	 * Labels the user through userLabel and wires both views to one ClickDispatcher of kind 19.
+	 * A null user clears the text and both listeners, so a recycled row keeps no stale handler;
+	 * the image itself is handled by loadImage.
 	 */
 	public void bindUser(ParseUser user, PressedTextView textView, ImageView imageView) {
 
 		if (user != null) {
 
-			if (user.getUsername() == null) {
-
-				textView.setText(user.getObjectId());
-
-			} else {
-
-				textView.setText(user.getUsername());
-
-			}
+			textView.setText(userLabel(user));
 
 			final ClickDispatcher clickDispatcher = new ClickDispatcher(this, 19, user);
 
@@ -218,8 +222,9 @@
 
 			default: {
 
-				// For a log card, the headline, author name and subtitle come straight from the
-				// item, and item.user must be non-null or the getUsername call throws.
+				// For a log card, the headline and subtitle come straight from the item, and the
+				// author name is labelled like the user slots. item.user must be non-null or the
+				// label lookup throws.
 				final CardBindingHolder binder = (CardBindingHolder) holder;
 				final ModeratorLog item = (ModeratorLog) this.items.get(position);
 
@@ -227,7 +232,7 @@
 
 				final ModLogCardBinding binding = binder.cardBinding;
 
-				binding.authorName.setText(item.user.getUsername());
+				binding.authorName.setText(userLabel(item.user));
 
 				String[] date = util.DateFormatter.format(item.createdAt);
 
@@ -258,9 +263,12 @@
 						adminMode ? new ComicClickListener(this, binder, item, 4) : null
 				);
 
-				// 0 is View.VISIBLE, so the author block appears only when the log names a first
-				// user.
-				final int userPresence = (item.firstUser != null) ? 0 : View.GONE;
+				// The author block appears whenever the log names at least one user, whether that
+				// user is the first or the second one.
+				final boolean hasFirst = item.firstUser != null;
+				final boolean hasSecond = item.secondUser != null;
+
+				final int userPresence = (hasFirst || hasSecond) ? View.VISIBLE : View.GONE;
 
 				binding.authorBlock.setVisibility(userPresence);
 
@@ -272,10 +280,11 @@
 				final PressedShapeableImageView secondImg = binding.secondAvatar;
 				final PressedShapeableImageView firstImg = binding.firstAvatar;
 
-				// With two users, both slots are filled in order. With one user, the first slot is
-				// emptied and that user goes into the second slot, so a lone user always sits in
-				// the same place.
-				if (item.secondUser != null) {
+				// With two users, both slots are filled in order. With one user, whichever of the
+				// two it is, the first slot is emptied and that user goes into the second slot
+				// with its own image, so a lone user always sits in the same place. With no user,
+				// both slots are emptied.
+				if (hasFirst && hasSecond) {
 
 					loadImage(item.firstImage, firstImg);
 					loadImage(item.secondImage, secondImg);
@@ -283,13 +292,21 @@
 					bindUser(item.firstUser, firstUseriew, firstImg);
 					bindUser(item.secondUser, secondUseriew, secondImg);
 
+				} else if (hasFirst || hasSecond) {
+
+					loadImage(null, firstImg);
+					loadImage(hasFirst ? item.firstImage : item.secondImage, secondImg);
+
+					bindUser(null, firstUseriew, firstImg);
+					bindUser(hasFirst ? item.firstUser : item.secondUser, secondUseriew, secondImg);
+
 				} else {
 
 					loadImage(null, firstImg);
-					loadImage(item.firstImage, secondImg);
+					loadImage(null, secondImg);
 
 					bindUser(null, firstUseriew, firstImg);
-					bindUser(item.firstUser, secondUseriew, secondImg);
+					bindUser(null, secondUseriew, secondImg);
 
 				}
 
